A configuration upload is reported as successful whenever the HTTP request completes, even if the controller's reply says the request was refused. An operator can then believe a configuration was accepted when it was not. An upload the controller refuses should be reported as failed, and the log should give the controller's own code and text. Refused backups and logins should explain themselves in the log in the same way, while their return values stay as they are. The backup reply should also stop being logged as an upload. Replies that carry no error must keep today's result.

The core of the problem is the end of `uploadConfig`. It posts the body, logs the reply in `configurationDetails`, and then executes a plain `return true`. The comment above that return admits it: true comes back whenever the request completes without an exception, whatever the controller replied. So the method answers whether the exchange happened, while its caller most likely wants to know whether the upload was taken.

That distinction matters because a management API of this sort usually refuses a request inside a well-formed reply. As far as I know, the XML form is an `imdata` element holding one or more `error` elements, each with a `code` and a `text` attribute. Whether `getURLData` throws on an HTTP error status or hands the body back still has to be checked. If it throws, the existing catch handles the case already; if it returns the body, today's code calls the refusal a success.

Take a reply of `<imdata totalCount="1"><error code="103" text="file not found"/></imdata>`. Under the present lines it is written to the log as upload details and `uploadConfig` returns true. Under the new lines the same details are logged, followed by "controller refused the upload :::: code 103: file not found", and the method returns false. With `<imdata totalCount="0"></imdata>` there is no error to find, so the result is true both before and after.

`backupConfig` has a milder version of the same gap. It sends the request, logs the reply and, by its own comment, returns null on every path. There is no success value to correct there. I could invent a return value for a refusal, but the method returns a string whose meaning to the caller I would be guessing at, and anything other than null might be treated as configuration text. I therefore leave the return alone and make the refusal explicit in the log.

The backup log line also says "configuration upload details", which is simply the wrong operation. Once refusals are labelled by operation, a backup refusal directly beneath an upload label would be contradictory. I change that text to say backup. Anyone searching logs for the old wording will notice, so the request names it openly.

Login is already correct in its result: when the first `imdata` entry has no `aaaLogin`, it returns false. What it loses is the reason. For `{"imdata":[{"error":{"attributes":{"code":"401","text":"bad password"}}}]}` the present lines return false from that branch without writing anything. The new lines still return false, but first log "controller refused the login :::: code 401: bad password". I put this inside the existing branch rather than ahead of it, so a reply that does contain `aaaLogin` in its first entry goes on exactly as it does now.

The two reply formats need two small readers. Login gets JSON, where each error entry keeps its code and text one level down under `attributes`. The fabric endpoint ends in `.xml`, and the reply there should be XML with the values directly on the element. Both readers produce the same list of readable strings, so wording and logging are shared, and only the walk through the structure differs.

For the XML I considered searching the reply for the text `<error`. It is short, but it cannot tell an element from the same characters inside a comment, and it yields no clean code or message. A full DOM parse would work, yet it brings in several classes for one lookup. The class already relies on `org.json`, and that library's `XML.toJSONObject` turns the reply into the `JSONObject` and `JSONArray` types the login code handles already. That is the smallest step that still reads the structure.

This conversion has a few quirks to respect. One `error` element becomes an object, while several become an array, so both shapes are handled. An `error` element with no attributes becomes an empty string, which still has to count as a refusal; I test for the presence of the key and describe such an entry as having no details. A numeric code may turn into a number, and `optString` gives it back as text, so 103 is printed as 103.

The harder choice is what to do with a reply that is missing, blank or not readable as XML. I could treat every reply I do not recognise as a failure, but I do not know all the shapes a successful answer takes, and failing good uploads would be a regression. So only an explicit error element changes the outcome. An unreadable reply prints its stack trace, as the rest of this class does, and counts as carrying no refusal. The raw details line is still written, so nothing becomes less visible.

For the upload method's callers, false is not a new kind of answer, since it is a boolean method whose catch block probably yields false already. I do not throw `DeviceRestAPIConnectionException` for a refusal even though the signature permits it, because a caller might handle that as a lost connection, which this is not. The connection manager, `DeviceRESTAPIConnectionMgr`, keeps this connector's class name as a string, so I leave the class name and all existing signatures untouched and add only private methods.

There is a limit worth stating in a comment on `uploadConfig`. A true result says the controller replied without an error; it does not say the configuration has been applied, because the method sends a single request and never asks about progress. Following the job to its end would need another query and a waiting policy, and that is a separate piece of work. Getting the immediate answer right is useful without it.

Tests should pin the upload result first: a reply with one error gives false, a reply with two errors gives false and logs both, and an empty `imdata` gives true. An `error` element without attributes should give false too. Null, blank and malformed replies should stay true, since that is a deliberate decision somebody could otherwise reverse by accident. If the download manager is awkward to replace in a test, the reader of fabric replies takes only a string, which keeps the cases small.

For the other two operations, a test should show that `backupConfig` returns null for both an accepted and a refused request, and that the log names the backup. For login, a refusal should return false with the code and text logged, and a normal reply should still succeed. I would also confirm the error format against a real controller before relying on it, because the whole distinction rests on that element's name and position.

@@ -2,13 +2,16 @@
 
 import com.adventnet.ncm.util.NCMServerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.XML;
 
 public class CiscoAPICRestAPIConnector extends DeviceRESTAPIConnector {
 
@@ -66,6 +69,9 @@
 				JSONObject imdataJson = imdata.getJSONObject(0);
 
 				if (!imdataJson.has("aaaLogin")) {
+					// A refused login carries an error entry in place of aaaLogin. The result is
+					// false either way; the log tells why.
+					logRejections("login", readLoginErrors(imdata));
 					return false;
 				}
 
@@ -102,6 +108,27 @@
 		}
 	}
 
+	// The login endpoint replies in JSON. Each error entry of imdata keeps its code and text
+	// one level down, under attributes.
+	private List<String> readLoginErrors(JSONArray imdata) {
+
+		List<String> errors = new ArrayList<String>();
+
+		for (int i = 0; i < imdata.length(); i++) {
+
+			JSONObject entry = imdata.optJSONObject(i);
+
+			if (entry == null || !entry.has("error")) {
+				continue;
+			}
+
+			JSONObject error = entry.optJSONObject("error");
+			errors.add(describeRejection(error == null ? null : error.optJSONObject("attributes")));
+		}
+
+		return errors;
+	}
+
 	@Override
 	HashMap<String, String> getLoginPostParameters() {
 		return null;
@@ -135,6 +162,46 @@
 		return null;
 	}
 	
+	// The fabric endpoint replies in XML. A refused request is answered with an imdata element
+	// that holds one or more error elements, each with a code and a text attribute. The list
+	// is empty when the reply names no error.
+	private List<String> readFabricErrors(String reply) {
+
+		List<String> errors = new ArrayList<String>();
+
+		if (reply == null || reply.trim().isEmpty()) {
+			return errors;
+		}
+
+		try {
+
+			JSONObject imdata = XML.toJSONObject(reply).optJSONObject("imdata");
+
+			if (imdata == null || !imdata.has("error")) {
+				return errors;
+			}
+
+			// Several error elements are read as an array, a single one as an object. An error
+			// element without attributes is neither, but it is still a refusal.
+			JSONArray errorList = imdata.optJSONArray("error");
+
+			if (errorList == null) {
+				errors.add(describeRejection(imdata.optJSONObject("error")));
+				return errors;
+			}
+
+			for (int i = 0; i < errorList.length(); i++) {
+				errors.add(describeRejection(errorList.optJSONObject(i)));
+			}
+
+		} catch (Exception e) {
+			// A reply that cannot be read is no proof of a refusal.
+			e.printStackTrace();
+		}
+
+		return errors;
+	}
+
 	@Override
 	String backupConfig(String url, HashMap<String, String> postData, Properties headers) {
 
@@ -149,11 +216,13 @@
 					+ "<fileRemotePath name=\"" + NCMServerUtil.getServerIPAddress() + "_backup\" host=\"" + NCMServerUtil.getSCPServerAdd()
 					+ "\" protocol=\"scp\" remotePath=\"\" userName=\"" + NCMServerUtil.getSCPUserName() + "\" userPasswd=\"" + NCMServerUtil.getSCPPassword() + "\" remotePort=\"22\" /></fabricInst>";
 
-			// The caller's url, postData and headers are used. The reply is only logged, and the
-			// method returns null on every path.
+			// The caller's url, postData and headers are used. The method returns null on every
+			// path, so a refusal by the controller is reported in the log only.
 			String configurationDetails = DownloadManagerForRESTAPI.getInstance().getURLData(httpClient, url, postData, postBody, headers, 2);
 
-			LOGGER.severe("configuration upload details :::: " + configurationDetails);
+			LOGGER.severe("configuration backup details :::: " + configurationDetails);
+
+			logRejections("backup", readFabricErrors(configurationDetails));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +235,8 @@
 		return null;
 	}
 
+	// Returns true when the controller answers the import request without an error. It does not
+	// wait for the import, so true does not say that the configuration has been applied.
 	@Override
 	boolean uploadConfig() throws DeviceRestAPIConnectionException {
 
@@ -186,9 +257,13 @@
 
 			LOGGER.severe("configuration upload details :::: " + configurationDetails);
 
-			// The method returns true whenever the request completes without an exception,
-			// whatever the controller replied.
-			return true;
+			// A completed request may still have been refused. Only an error named in the reply
+			// counts as a refusal; an empty or unreadable reply does not.
+			List<String> errors = readFabricErrors(configurationDetails);
+
+			logRejections("upload", errors);
+
+			return errors.isEmpty();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +271,26 @@
 		}
 	}
 
+	// Turns the code and text of one error into a line for the log. The details are null when
+	// the controller sent an error without them.
+	private String describeRejection(JSONObject details) {
+
+		if (details == null) {
+			return "no details given";
+		}
+
+		return "code " + details.optString("code") + ": " + details.optString("text");
+	}
+
+	// Writes one log line for each error, naming the operation that was refused. Nothing is
+	// written when there are no errors.
+	private void logRejections(String operation, List<String> errors) {
+
+		for (String error : errors) {
+			LOGGER.severe("controller refused the " + operation + " :::: " + error);
+		}
+	}
+
 	@Override
 	Properties getAuthHeaders() {
 		// Returns null, so this method supplies no session header even though initLoginSession
